Every resume with a previous session start launches a new agreement check, even if an earlier resume check has not answered yet or the agreement screen it opened is still up. Quick pause/resume cycles can therefore open the agreement screen more than once, stacking copies the user must get through. A resume should start no new check while one is already pending.

In onResume, whenever loginSessionHandler.getLastCreateDate() is non-null, the activity calls agreementHandler.checkAgreement and then goes straight on to super.onResume and the music restart. The answer comes back later. On notAgreed it calls showAgreementView with ON_RESUME, on agreed it does nothing, and on onError it only logs. Nothing records that a check is already running or that the agreement screen is open. So two resumes before the first answer start two checks, and two notAgreed answers open AgreementActivity twice. The flow is pause, resume, pause, resume, which is common when the user flips away from the game and back.

I want one flag that is true from the moment a resume check starts until that round is fully settled. That means until agreed or onError arrives, or, if the answer is notAgreed, until AgreementActivity hands its result back. onResume starts a check only when the session condition holds and the flag is false. It sets the flag before calling checkAgreement. agreed and onError clear it. notAgreed leaves it set, because the screen is now showing. onActivityResult clears it for any agreement request code before it acts on the result. I considered a time-based throttle on resume checks, but a time window would still let a slow check overlap a new one. It would also suppress a legitimate check after the screen was dealt with. Tying the flag to the actual lifecycle of the check avoids both problems. I leave the login path alone. It runs once per login and already goes through its own showAgreementView call.

On ordering, Android delivers onActivityResult before onResume when an activity returns to the front. So after the user accepts an ON_RESUME agreement, the flag is already cleared when onResume runs, and a fresh check starts just as it does today. After a decline, finish() is called, so the flag no longer matters. The callbacks probably arrive on the main thread through AsyncRequest, and onResume and onActivityResult run there too. A plain boolean field is therefore enough, but that threading still has to be checked. If the activity is recreated, the field starts false again, which is the safe default. The existing comment in onResume gets a sentence explaining the skip.

For example, suppose the user resumes twice before the server answers and both checks answer notAgreed. Today AgreementActivity is launched twice with ON_RESUME. With the flag, the second onResume sees it set and skips the check, so the screen opens once. Now suppose a resume check fails with an error. Today the error is logged and the next resume checks again. Under the new lines that stays true, because onError clears the flag.

A test should resume twice with a stubbed handler that holds its answer. It should then deliver notAgreed and confirm that showAgreementView is called once. A second case delivers a RESULT_OK for ON_RESUME through onActivityResult, resumes again, and expects a new check.

@@ -23,6 +23,12 @@
 	private static final String TAG = "MainActivity";
 	
 	private AgreementHandler agreementHandler;
+	/**
+	 * True from the start of a resume agreement check until it answers agreed or with an error,
+	 * or, when it answers not agreed, until AgreementActivity returns its result. While it is true,
+	 * onResume starts no further check.
+	 */
+	private boolean resumeAgreementPending = false;
 	private ForceUpdateHandler forceUpdateHandler;
     private TrackingReceiver mTrackingReceiver = null;
     /**
@@ -112,23 +118,28 @@
 	public void onResume() {
     	// The check is asynchronous, so super.onResume and the music restart run before its answer
     	// arrives. Errors here are only logged and do not block the game.
-    	if(loginSessionHandler.getLastCreateDate() != null){
+    	// While an earlier resume check, or the agreement screen it opened, is still pending, no new
+    	// check starts, so repeated resumes cannot open the agreement screen twice.
+    	if(loginSessionHandler.getLastCreateDate() != null && !resumeAgreementPending){
+    		resumeAgreementPending = true;
     		
     		this.agreementHandler.checkAgreement(new AgreementHandler.OnCheckAgreementComplete() {
     			
     			@Override
     			public void notAgreed(String fileVersion) {
     				// No userId is passed, and onActivityResult creates no session for this code
-    				// on acceptance.
+    				// on acceptance. The pending flag stays set until onActivityResult.
     				MainActivity.this.agreementHandler.showAgreementView(AGREEMENT_REQUEST_CODE.ON_RESUME,fileVersion,null);
     			}
     			
     			@Override
     			public void agreed(String fileVersion) {
+    				MainActivity.this.resumeAgreementPending = false;
     			}
     			
     			@Override
     			public void onError(Throwable error) {
+    				MainActivity.this.resumeAgreementPending = false;
     				Log.e(TAG, error.toString());
     			}
     		});
@@ -145,6 +156,8 @@
 		
 		// Results with other request codes are handled only by the super call above.
 		if(this.agreementHandler.isRequestCode(requestCode)){
+			// The agreement screen has closed, so the next resume may check again.
+			this.resumeAgreementPending = false;
 			if(resultCode == RESULT_OK){
 				
 				if(requestCode == AGREEMENT_REQUEST_CODE.ON_LOGIN.getValue()){
